When a horizontal row of small games is reused for another module, it keeps the sideways position the user left it at for the previous one. A module the user has never touched can therefore open several items in, and a module they had scrolled does not come back where they left it.

Each module's row should open at its first game until the user scrolls it. After that, it should return to the item they left it on for as long as that screen exists, even if the module has fewer games by then. Refreshing a row in place must not move it.

The holder is built once and then bound again for different modules. After the first bind, a later bind assigns `adapter?.moduleId` and calls `submitList(games)`, and nothing in between touches the horizontal position. The row's `LinearLayoutManager` survives from one module to the next, and it normally keeps its anchor position when the adapter's items are replaced. The content therefore changes while the scroll position stays that of the previous module.

Take a row bound to module 7 with ten games, which the user leaves with index 4 at the start. The holder is then reused for module 9, which has six games. Under the present lines, module 9 most likely appears with index 4 first, although nobody has scrolled it. When module 7 comes back, its position depends on whatever its holder showed last. Under the new lines, module 9 has no recorded position, so it opens at index 0, and module 7 opens at index 4 again.

The smallest remedy is to scroll to 0 on every bind. That cures module 9 but loses module 7's place, and it also throws the user back to the start when the module they are looking at is merely refreshed. Remembering the position per module id covers both needs, because a module without an entry simply falls back to 0.

The next question is where the positions live. A map inside each holder is not enough, because the outer list can give a returning module to a different holder from the one that last showed it. A single static map keyed by module id would outlive the screen and carry positions into a later visit. `bind` already receives a `LifecycleOwner`, so I key the shared store by that owner in a `WeakHashMap`. Each inner map holds only `Long` and `Int` values, so it never keeps the owner alive, and the entry can go once the screen is collected. `GameMultiAdapter` already passes `lifecycle` to `bind` and constructs the holder from the binding alone, so neither signature has to change.

I record the position when the inner `RecyclerView` is detached from the window. This happens before a recycled row is handed to another module, so the adapter still carries the old module id at that moment. Listening for the idle scroll state is the obvious alternative, but the snap helper can start a settling scroll as soon as the row goes idle, which makes that state a less reliable signal. Detaching also covers a row that leaves the screen in the middle of a fling.

A row can also be bound again while it is still attached, and then no detach has recorded anything. For that case `bind` saves the position itself, before `moduleId` changes. If the module id is also unchanged, the bind is only a refresh, and I skip the restore so that a row in motion is not pulled to an item boundary. A detached row is always restored, even for the same module id, because another holder may have shown that module in the meantime and recorded a newer position.

I store the index of the first visible item rather than the layout manager's saved state. The row snaps item by item, and the helper's name suggests that it aligns items to the start, so `scrollToPositionWithOffset(position, 0)` should land where the row normally rests. A row detached halfway between two items comes back aligned to the first visible one, which is better than reopening it at a half-cut offset. The snap helper's exact alignment still has to be checked if the items carry margins.

The game list can shrink between two binds. `LinearLayoutManager` ignores a pending position beyond the item count and falls back to its existing children, which would bring the original problem back. I therefore limit the index to the last item: if module 7 returns with three games, the saved 4 becomes 2. An empty list has no valid index, so the restore returns early. An empty row also reports `NO_POSITION` when it is detached, and that value is not stored, so a temporarily empty module keeps its earlier position.

The restore runs after `submitList`, so the requested index refers to the new items. This relies on `submitList` replacing the items synchronously, which is probably the case here but should be confirmed in the adapter. The id used for clicks is still assigned before the new list is submitted. A recreated screen brings a new `LifecycleOwner`, so its rows start at the first game again, which fits a position that belongs to one screen.

A test should use two holders and one lifecycle owner. It should scroll module 7 to index 4, detach the row, rebind the holder to module 9 and expect index 0, then bind module 7 on the second holder and expect index 4. It should also cover a return with fewer games, a second owner that starts at 0, and an attached refresh that leaves the row where it is. The lists need to be wider than the row, because otherwise the layout manager fills the end gap and the first visible index differs from the requested one.

@@ -2,7 +2,10 @@
  * Binds a module's games into a horizontal, snapping row of small items and forwards taps to the
  * event bus. bind follows a two-phase pattern. The first call creates the adapter, wires its click
  * listener and installs a horizontal LinearLayoutManager plus a StartPagerSnapHelper. Subsequent
- * calls only update the adapter's moduleId before submitList replaces its items. The companion
+ * calls only update the adapter's moduleId before submitList replaces its items. After submitList
+ * the row returns to the item the user last left that module on, or to the first item if there is
+ * none. These positions are kept per screen, so they also apply when another holder takes over the
+ * module. A row refreshed in place for the same module is not moved. The companion
  * onItemClick maps a position to its material and posts a GameItemClickEvent on "game_item_click".
  */
 package com.evroren.app.feature.home.gametab.viewholder
@@ -18,17 +21,36 @@
 import crush.app.liveEventBusGet
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ixnorix.film.proto.activity.ActivityGameCenterAdList
+import java.util.WeakHashMap
 
 class Game169SmallViewHolder(val binding: ItemGame169SmallContainerBinding) : RecyclerView.ViewHolder(binding.root) {
 
     var adapter: Game169SmallRecyclerAdapter? = null
     private var initialized = false
 
+    // 横向布局管理器，用于读取和恢复滚动位置
+    private val rowLayoutManager = LinearLayoutManager(
+        binding.recyclerView.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    // Module id to first visible item, shared by all rows of the screen this holder is bound to.
+    private var rowPositions: MutableMap<Long, Int> = mutableMapOf()
+
     fun bind(
         moduleId: Long,
         games: List<ActivityGameCenterAdList.ModuleMaterial>,
         lifecycle: LifecycleOwner
     ) {
+        val attached = binding.recyclerView.isAttachedToWindow
+        val refreshedInPlace = attached && adapter?.moduleId == moduleId
+        // A row rebound while attached has not been through a detach, so its position is recorded
+        // here, before the adapter moves on to the next module.
+        if (attached) {
+            saveRowPosition()
+        }
+        rowPositions = positionsFor(lifecycle)
         // 初始化或更新 RecyclerView
         if (!initialized) {
             adapter = Game169SmallRecyclerAdapter(moduleId).apply {
@@ -40,15 +62,19 @@
 
             }
             val recyclerView = binding.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            recyclerView.layoutManager = rowLayoutManager
             recyclerView.adapter = adapter
             // 设置页面吸附帮助类
             val snapHelper = StartPagerSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
+            // 离开窗口时记录当前模块的滚动位置
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    saveRowPosition()
+                }
+            })
             initialized = true
         } else {
             // Without this assignment, clicks after a rebind would still be tagged with the first
@@ -57,10 +83,36 @@
         }
         // 提交新数据
         adapter?.submitList(games)
+        if (!refreshedInPlace) {
+            restoreRowPosition(moduleId, games.size)
+        }
+    }
 
+    /** 记录当前模块第一个可见项的位置。 */
+    private fun saveRowPosition() {
+        val moduleId = adapter?.moduleId ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        // An empty row has no position, so an earlier one is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            rowPositions[moduleId] = position
+        }
+    }
+
+    /** 恢复模块上次的滚动位置，没有记录时回到第一项。 */
+    private fun restoreRowPosition(moduleId: Long, itemCount: Int) {
+        if (itemCount == 0) return
+        // The list may have shrunk, and the layout manager ignores positions past its end.
+        val position = (rowPositions[moduleId] ?: 0).coerceAtMost(itemCount - 1)
+        rowLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
+
+        // Weak keys let the positions of a screen go together with its LifecycleOwner.
+        private val positionsByScreen = WeakHashMap<LifecycleOwner, MutableMap<Long, Int>>()
+
+        private fun positionsFor(lifecycle: LifecycleOwner): MutableMap<Long, Int> =
+            positionsByScreen.getOrPut(lifecycle) { mutableMapOf() }
 
         /**
          * 处理 RecyclerView 的点击事件，发送游戏点击事件。
